A switch can only learn that it must carry a VLAN when a port is moved into it. A VLAN that merely has to be present on the switch, with no port change, cannot be recorded. There is also no direct way to ask whether a VLAN id is already recorded.

The only path that records a VLAN is `movePortToVlan`. It calls the private `defineVlan`, which adds the id to `vlans` only if it is not already there, and then marks the switch configured. So a switch that must carry a VLAN without any of its own ports moving into it, for example one that only passes traffic through, has no way to note that. A caller that wants to know whether a VLAN is already present must pull the live list from `getVlans` and search it. That exposes the list more than needed.

I am adding two small public methods. The first records a VLAN id without touching any port, and the second tells whether an id is recorded. The first goes through the existing de-duplicating logic rather than appending to the list returned by `getVlans`. That keeps the rule that each id is stored once, and the configured flag is set only when a new id is added. To let the new method report whether anything changed, `defineVlan` will return a boolean. `movePortToVlan` simply ignores the result, so its behaviour stays as it is: it still sets the VLAN on the port and marks the switch configured unconditionally. Both new methods take an `int`, matching the signature of `movePortToVlan`, and box it with `new Integer` the way that method already does. `contains` compares by `equals`, so a boxed id matches an id stored earlier.

Take a fresh switch. Calling the new method with 100 returns true, `vlans` becomes [100] and `isConfigured` becomes true. A second call with 100 returns false and leaves the list and the flag alone. A later `movePortToVlan(portId, 100)` still does not duplicate the id. Asking about 200 gives false, and asking about 100 gives true. Today none of this is possible without moving a port.

The XML export probably reads `getVlans` and `isConfigured` only, so a switch that carries a VLAN with no port change will now be written out as configured and will list that VLAN. That is the point. A test should pin down the true/false return, that the flag is set on the first addition only, and that the list holds no duplicates when the new method and `movePortToVlan` are mixed.

@@ -45,13 +45,15 @@
 		this.dcmSwitch = dcmSwitch;
 	}
 	
-	private void defineVlan(Integer vlanId) {
+	private boolean defineVlan(Integer vlanId) {
 		// Each VLAN id is recorded once, and this step sets configured only when a new id is
-		// added.
+		// added. Returns whether the id was new.
 		if(!vlans.contains(vlanId)) {
 			vlans.add(vlanId);
 			this.configured = true;
+			return true;
 		}
+		return false;
 	}
 	
 	public Switch getDcmSwitch() {
@@ -66,6 +68,19 @@
 		defineVlan(new Integer(vlanId));
 		((DpSwitchPort) this.switchPorts.get(switchPortId)).setVlanId(vlanId);
 		this.configured = true;
+	}
+
+	/**
+	 * Records that this switch must carry the given VLAN without moving any
+	 * port into it. Returns true when the VLAN was not yet recorded, in which
+	 * case the switch is marked configured.
+	 */
+	public boolean addVlan(int vlanId) {
+		return defineVlan(new Integer(vlanId));
+	}
+
+	public boolean hasVlan(int vlanId) {
+		return this.vlans.contains(new Integer(vlanId));
 	}
 
 	public Integer getId() {
